The app always reports usage to analytics and gives people no way to turn it off. A settings screen that wants an "allow analytics" switch has nothing in the application class to call. The choice must take effect at once, survive restarts, and be applied at start-up before any screen can send a hit. Until someone turns analytics off, it should stay on as it is today. The existing tracker, job queue and version helpers should behave exactly as before for everyone who leaves the setting alone.

The application class is where analytics lives. It owns the tracking id, and getTracker builds the one Tracker from GoogleAnalytics.getInstance(this).newTracker(GA_TRACKING_ID) on first use. Other parts of the program reach that tracker through App.getInstance().getTracker(), for example the GaTracker helper. There is no state anywhere in this class that says whether the user allows analytics. Every hit any screen sends goes out, and a settings screen cannot offer an opt-out because nothing exists to back it.

The Google Analytics library already has a global switch: GoogleAnalytics.setAppOptOut(boolean). When it is true, the library drops hits instead of sending them. That is the right lever because it sits on the same GoogleAnalytics instance that getTracker already uses, and it covers every tracker that instance hands out. I could instead have getTracker return null, or a dummy, when analytics is off. That would break callers that use the tracker without checking it, and the test that reads hits from App.getInstance().getTracker() expects a real tracker. So the tracker stays exactly as it is, and only the library's opt-out flag changes.

The flag is probably held only for the life of the process, so the user's choice has to be stored by the app and applied again on every start. I keep it in a small preferences file of its own, reached through getSharedPreferences with Context.MODE_PRIVATE. I do not add a key to one of the program's existing preference classes, because I would have to guess at their layout, and a separate file cannot collide with anything they already store. The file name and key are new constants next to GA_TRACKING_ID. The stored value is a boolean that defaults to true, so a user who never opens the setting keeps today's behaviour.

Applying the choice at start belongs in onCreate, right after mInstance is set and the Facebook SDK is initialised. onCreate runs before any activity or service, so the opt-out flag is set before any screen can call getTracker and send a hit. Setting the flag early does not create the Tracker itself, which stays lazy in getTracker.

The public surface is a getter that reads the stored boolean and a setter that writes it with apply() and calls setAppOptOut(!enabled) straight away. That way the choice takes effect in the running process as well as on the next start. I use apply() rather than commit() because the setter will most likely be called from a settings screen on the main thread, and the in-memory preferences already reflect the new value the moment apply() returns. That means a later getter call in the same process sees the change at once.

Here is a fresh install. No key is stored, so the getter returns true, and onCreate calls setAppOptOut(false). Hits flow exactly as they do now, which is the case the existing activity test relies on when it reads sent hits. Now a user turns analytics off. The setter stores false and calls setAppOptOut(true), so later hits in that session are dropped. On the next launch onCreate reads false and opts out again before any activity starts. Today's code has no such path: hits are sent in both of these situations.

Edge cases are few. Calling the setter with the value already stored is harmless, because it rewrites the same boolean and sets the same flag. Turning analytics back on reverses both steps. Hits that the library queued before an opt-out are left to its own handling. I do not try to flush or purge them, because the task is about what is collected from the moment of the choice on. None of the version helpers, the job manager or the Facebook initialisation change. getTracker keeps its code, and only its comment gains a sentence saying that hits are dropped while analytics is off. Without that sentence, readers might think a non-null tracker means data is being sent.

The only new import needed is for SharedPreferences and Context. GoogleAnalytics is already imported and already called through getInstance(this) in the same way. No existing name changes, so every current caller compiles and gets the same results.

A test should pin down several things. A fresh application reports analytics as enabled. Turning it off makes the getter return false, and a new App instance built on the same preferences still reads false. After turning it off, events sent through the tracker probably no longer show up among the sent hits the existing test inspects, though that depends on how the test environment records hits, so it still has to be checked. The existing assertion that hits are recorded with the default setting must keep passing unchanged.

@@ -1,6 +1,8 @@
 package lib.sm.android.Util;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -18,6 +20,11 @@
 
     // Analytics property the tracker reports to.
     private static final String GA_TRACKING_ID = "UA-00000000-1";
+
+    // Preferences file and key holding the user's analytics choice. Analytics stays on until the
+    // user turns it off.
+    private static final String ANALYTICS_PREFS = "app_analytics";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
 
     private static App mInstance;
 
@@ -39,6 +46,9 @@
         // No content provider initialises the Facebook SDK here, so it is done at start. The app
         // id and client token come from the manifest's meta-data.
         FacebookSdk.sdkInitialize(getApplicationContext());
+
+        // Apply the stored analytics choice before any screen can send a hit.
+        GoogleAnalytics.getInstance(this).setAppOptOut(!isAnalyticsEnabled());
     }
 
     /**
@@ -58,7 +68,25 @@
     }
 
     /**
-     * Created on first use and kept for the life of the process.
+     * Whether the user allows analytics. True until the user turns it off; the choice is kept
+     * across restarts.
+     */
+    public boolean isAnalyticsEnabled() {
+        return getAnalyticsPrefs().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it at once. While analytics is off the
+     * tracker still exists, but nothing it is given is sent.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        getAnalyticsPrefs().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+    }
+
+    /**
+     * Created on first use and kept for the life of the process. While analytics is turned off
+     * its hits are dropped rather than sent.
      */
     public synchronized Tracker getTracker() {
         if (mTracker == null) {
@@ -77,6 +105,10 @@
         return mJobManager;
     }
 
+    private SharedPreferences getAnalyticsPrefs() {
+        return getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+    }
+
     private PackageInfo getPackageInfo() {
         try {
             return getPackageManager().getPackageInfo(getPackageName(), 0);
